When the help list ends in null or 0 entries, the screen shows empty space below the last help text: that text keeps its bottom gap and blank spacers follow it. The content should end at the last real text. Blank entries elsewhere must keep their spacer.

buildHelpTextItems decides whether an entry is the final one by comparing index + 1 with helpTextResIdList.size. That size counts every entry, including those that are null or NO_RES_ID and therefore have no text. When such entries stand at the end, the last text that the user can read is not the final entry by this test. If it is a body text, it gets the simple10 gap that the comment reserves for entries with something after them, and each blank entry behind it then adds a spacer.

I take the blank entries off the end of the list before it goes to itemsIndexed, and I compare against the size of that shorter list. The existing isLastOne rule then becomes correct as it stands. The alternative is to find the index of the last text and test against it both for the gap and for the spacer, but that spreads one decision over two branches. Removing all blank entries would be wrong, because heading and body style depend on the position: dropping a blank in the middle would shift every later entry to the other style. Trimming only the end leaves the remaining indices unchanged.

Take a list of two ids followed by null and 0. Today the size is 4, so at index 1 isLastOne is false, the body text gets its simple10 gap, and two blank spacers follow. With the trimmed list the size is 2, isLastOne is true at index 1, and nothing comes after the text. For an id, null, an id and an id, nothing is trimmed, so the blank at index 1 stays and the size is still 4.

A list with only blank entries now produces no rows instead of a run of spacers, which fits a screen without text. The file header says that every null or 0 entry becomes a spacer, so it needs the exception for the end of the list. A test should pin down the trailing case with both null and 0, a blank in the middle, and the all-blank list.

@@ -2,7 +2,7 @@
  * Renders a scrolling help screen from a list of string resource ids, one row per entry.
  * LoginHelpScreen adds the scaffold's insets to theme margins and passes the list to
  * buildHelpTextItems, which picks heading or body style by position. Entries that are null or 0
- * become a blank spacer instead of text.
+ * become a blank spacer instead of text, except at the end of the list, where they are left out.
  */
 package login.help.ui
 
@@ -59,11 +59,18 @@
     @StringRes helpTextResIdList: List<Int?>,
 ) {
     // Positions 0, 2, 4 count as isOddIndex here and get heading style with no gap below.
-    // Positions 1, 3, 5 get body style with a simple10 gap, except the final entry, which gets no
-    // gap. For four ids this gives heading, body plus gap, heading, body.
-    itemsIndexed(helpTextResIdList) { index, resId ->
+    // Positions 1, 3, 5 get body style with a simple10 gap, except the last entry with text, which
+    // gets no gap. For four ids this gives heading, body plus gap, heading, body.
+    //
+    // Blank entries at the end have no text to separate, so they are dropped. Blank entries further
+    // up stay, because the style of every later entry depends on its position.
+    val shownResIdList = helpTextResIdList.dropLastWhile { resId ->
+        resId == null || resId == NO_RES_ID
+    }
+
+    itemsIndexed(shownResIdList) { index, resId ->
         val isOddIndex = index % 2 == 0
-        val isLastOne = index + 1 == helpTextResIdList.size
+        val isLastOne = index + 1 == shownResIdList.size
         // Both null and NO_RES_ID map to null here, so stringResource is never called with 0.
         val text = resId?.takeIf { it != NO_RES_ID }
 
